The player ranking list can end up showing one season's players while treating a different season as loaded. When the season changes while an answer is still on its way, that late answer is drawn and then recorded under whatever season is selected by the time it arrives. Later changes back to that season then do nothing, and a re-show reloads nothing. A late answer can also replace the list for the season just chosen. Pressing retry or switching seasons several times starts overlapping requests. Only the answer for the season currently chosen should reach the list, and a season should count as loaded only once its own answer has arrived.

Today fetchData starts a request for ClubConfig.history_year and subscribes with bindToLifecycle. Nothing keeps the returned subscription. When the answer arrives on the main thread, handleData writes `year = ClubConfig.history_year`. That is the season selected at the moment the answer lands, not the season the request was sent for. Everything that decides whether to reload, onEvent and onHiddenChanged, compares `year` against the shared season. So a wrong value in `year` quietly stops later reloads.

The clearest failure involves hiding the fragment. Say the list asks for 2010 and the user hides the fragment before the answer comes back. onHiddenChanged unregisters from EventBus, so when the season moves to 2012 the fragment hears nothing. The 2010 request is still subscribed and finishes. handleData sets `year` to 2012 and fills the adapter with 2010 players. When the fragment is shown again, onHiddenChanged registers and checks `year != ClubConfig.history_year`, which is 2012 against 2012. Nothing is fetched, and the 2012 tab keeps showing 2010 data until the season changes again.

The same root cause shows up while the fragment stays visible. Switching from 2010 to 2012 to 2014 quickly starts three requests, because each event sees `year` as still unloaded. Whichever answer arrives last wins the adapter, whatever its season. Because `type` is also rewritten inside fetchData, for example to 4 for seasons before 2004, the empty-state texts in handleData can be picked using the type of a newer request while the data belongs to an older one. Tapping btnRetry twice also starts two identical requests.

I want two things. First, only the newest request may deliver. Second, `year` must record the season a delivered answer belongs to. The first needs the subscription kept, so I am adding a `pending` field of type rx.Subscription. That needs an import of rx.Subscription, and the rx library is already used for the schedulers. Both branches of fetchData now assign the result of `subscribe(...)` to `pending`. A new private helper, cancelPending, unsubscribes and clears it, and fetchData calls it before anything else. From then on, any request for an earlier season is dropped before it can reach handleData or handleError.

The second needs the season fixed at request time, so I am adding a `requestedYear` field. fetchData sets it from ClubConfig.history_year right after the type rewriting, and both service calls pass it instead of reading the shared value again. handleData then writes `year = requestedYear`. Because earlier requests are cancelled, requestedYear always belongs to the answer being handled, even when the shared season has moved on while the fragment was hidden. The comment above that assignment already says `year` is recorded so onEvent and onHiddenChanged treat the season as loaded. I am extending it to say which season that is.

I considered a different way to reject stale answers. I could pass the season into handleData from each subscribe lambda and drop answers that no longer match ClubConfig.history_year. That keeps the wasted request running and still lets a stale error flip the view to the error state. It also changes the signature of a final method that the rest of the package may probably call. Cancelling the subscription stops both the data and the error paths and leaves handleData and handleError with their current signatures.

With requests cancellable, the reload decision also has to look at what is in flight, not only at `year`. Otherwise two events for the same new season would start and cancel requests back and forth. I am adding needsReload. While a request is running, it reloads only if that request is for a different season than the current one. When nothing is running, it keeps today's test of `year` against the shared season. A second helper, isLoading, treats `pending` as running when it is non-null and not yet unsubscribed. In RxJava 1 the subscription returned by subscribe reports itself unsubscribed once onNext has been followed by completion or an error, so a finished request does not count as loading. onEvent and the re-show branch of onHiddenChanged both use needsReload. The isRegistered guard in onHiddenChanged stays as it is, and its comment is updated.

The in-flight rule matters in one case. The list has loaded 2010, a request for 2012 is running, and the user switches back to 2010. Checking only `year` would say 2010 is loaded and do nothing. The 2012 answer would then arrive and overwrite the list while 2010 is selected, and the view would stay on the loading state until then. With needsReload, the running request is for 2012, not 2010, so fetchData runs. It cancels the 2012 request and asks for 2010 again. That is one redundant request, but the list always ends up matching the selection. I chose this over cancelling and restoring the old content state by hand, because handleData is the only place that knows whether the list was empty or full.

btnRetry still calls fetchData directly, so retry always reloads. Because fetchData cancels first, repeated taps leave one request running instead of several. handleError is unchanged. An error still leaves `year` where it was, so a failed season is still tried again on the next event or show, as the field's comment promises. onDestroyView now also calls cancelPending. bindToLifecycle already ends the stream with the view, but clearing `pending` there means a later initData starts from a clean state and isLoading cannot report a dead request.

For the first example, the present lines give this. The request is for 2010, it is hidden, the season moves to 2012, and the answer arrives: `year` becomes 2012, the list shows 2010, and the re-show fetches nothing. Under the new lines, the answer arrives with requestedYear 2010 and `year` becomes 2010. On re-show nothing is loading and 2010 differs from 2012, so needsReload is true and the 2012 list is requested.

For the second example, 2010 to 2012 to 2014 in quick succession today gives three live requests, and the slowest one decides what is shown. Under the new lines, each fetchData cancels the one before. Only the 2014 request delivers, and `year` ends at 2014.

The header comment at the top of the class says the `year` field alone decides reloads. I am widening it to mention the request in flight and the cancelling. The javadoc of onEvent changes the same way, since repeated events for a season that is already loading now also send nothing. The subclasses only override setType, setIsShooter and onDestroyView with a super call, and none of those is touched, so they keep compiling and behaving as before.

A test should pin down several behaviours. Delivering an answer after ClubConfig.history_year has changed must record the requested season in `year`. A second fetchData must unsubscribe the first subscription, so its onNext never reaches handleData. needsReload must be false for a repeated event while the same season is loading, and true when the selection moves back to the loaded season while another season is loading. After an error, the next event must still fetch.

@@ -5,7 +5,9 @@
  * the first load. fetchData calls the data service on an IO thread and passes the result to
  * handleData or handleError on the main thread. The season comes from the shared static
  * ClubConfig.history_year, and the year field keeps the season last loaded, so events and
- * re-showing reload only when it changes.
+ * re-showing reload only when it changes. Each fetch cancels the request still in flight, so
+ * only the answer for the newest season reaches the list, and year records the season that
+ * answer was asked for rather than the season selected when it arrives.
  */
 package com.cymevio.guoan.ui.activity.data;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +68,16 @@
      * failed season is tried again on the next event or show.
      */
     int year = 0;
+    /**
+     * Season of the request in flight, or of the last one sent. handleData records it in year,
+     * because ClubConfig.history_year may have moved on before the answer arrives.
+     */
+    int requestedYear = 0;
+    /**
+     * The request in flight, or null when none was sent since the last cancel. A new fetch
+     * cancels it, so a slow answer for an earlier season cannot replace the current list.
+     */
+    Subscription pending;
 
 
     @Override
@@ -77,12 +90,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Events posted while hidden are missed because the fragment unregisters. On becoming
-        // visible it registers again and reloads if the season changed meanwhile; the isRegistered
-        // check stops a repeated show from registering twice or refetching.
+        // visible it registers again and reloads if the season changed meanwhile and no request
+        // for it is running; the isRegistered check stops a repeated show from registering twice
+        // or refetching.
         if (!hidden) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
-                if (year != ClubConfig.history_year) {
+                if (needsReload()) {
                     fetchData();
                 }
             }
@@ -124,6 +138,8 @@
 
 
     private void fetchData() {
+        // Drop the earlier request first so that only the newest season can reach the views.
+        cancelPending();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // Older seasons are served under a different competition type
         if (type == 1 || type == 4) {
@@ -145,10 +161,15 @@
             }
         }
 
+        // The season is fixed here so that handleData records the season that was asked for,
+        // not whatever ClubConfig.history_year holds by the time the answer arrives.
+        requestedYear = ClubConfig.history_year;
+
         // Both branches build the same pipeline: the request runs on an IO thread, and the result
-        // or error arrives on the main thread, where handleData and handleError update views.
+        // or error arrives on the main thread, where handleData and handleError update views. The
+        // subscription is kept in pending so that the next fetch can cancel it.
         if (isShooter) {
-            RestClient.getInstance().getDataService().getShooterRank(type, ClubConfig.history_year)
+            pending = RestClient.getInstance().getDataService().getShooterRank(type, requestedYear)
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +181,7 @@
                             });
         } else {
 
-            RestClient.getInstance().getDataService().getAssistRank(type, ClubConfig.history_year)
+            pending = RestClient.getInstance().getDataService().getAssistRank(type, requestedYear)
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -181,8 +202,10 @@
 
     final void handleData(List<PlayerData> data) {
         // Recorded first so that onEvent and onHiddenChanged treat this season as loaded, even
-        // when the list comes back empty.
-        year = ClubConfig.history_year;
+        // when the list comes back empty. It is the season this answer was requested for, which
+        // may differ from ClubConfig.history_year if the season changed while the fragment was
+        // hidden; the next show then reloads.
+        year = requestedYear;
         // For the current season, types 1 to 3 each get their own empty-state message; every other
         // season gets one shared message.
         if (year == ClubConfig.year) {
@@ -216,17 +239,41 @@
         super.onDestroyView();
         // initData of the next view registers again.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Reloads only when the shared season differs from the last loaded one, so repeated events for
-     * the same year send no request.
+        cancelPending();
+    }
+
+    /**
+     * Reloads only when the shared season differs from the one loaded or being loaded, so
+     * repeated events for the same year send no request.
      */
     public void onEvent(DataYearChangeEvent event) {
-        if (year != ClubConfig.history_year) {
+        if (needsReload()) {
             fetchData();
         }
     }
 
+    /**
+     * While a request runs, reload only if it is for another season than the current one, which
+     * also covers switching back to the season already shown. Otherwise reload when the last
+     * loaded season differs from the current one.
+     */
+    private boolean needsReload() {
+        if (isLoading()) {
+            return requestedYear != ClubConfig.history_year;
+        }
+        return year != ClubConfig.history_year;
+    }
+
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
 
 }
